When a pack author gets one entry of an ability mod's Modifiers wrong, the warning names only the asset. It does not say which entry was dropped or what it contained, and an exception without a message shows up as "null". An asset with no id is reported as 'null'. Warnings should give the entry's position, a bounded look at its content and the kind of failure, and should identify an asset without an id by its targets. If every entry is dropped, one further warning should say so. Which modifiers load must not change.

The parsing loop walks the raw Modifiers documents, hands each one to AbilityModifierJson, and keeps going when one is bad. That tolerance is right, but both warnings in it say only "a Modifiers entry". For an asset with a single entry that is enough. For one with five, the author knows that something was dropped and has to find it by trial, because neither the position nor the content reaches the log.

The exception branch has a second weakness: it appends e.getMessage(). An exception created without a message turns into the text "null", and even a real message loses its type. A bare IllegalStateException today ends the line with "failed to parse: null", which tells the author nothing. Appending the exception itself prints the class name, plus the message when there is one, so the same case reads "java.lang.IllegalStateException". I don't want a full stack trace here, since the reader is probably a pack author and the fault is in the data.

Take an asset fire_burst with three entries, the second being {"Type": "Scael", "Value": 2}, and suppose the parser returns null for it. The present line is "AbilityModAsset 'fire_burst': a Modifiers entry has an unrecognized shape - skipped". The new one is "AbilityModAsset 'fire_burst': Modifiers entry 2 of 3 has an unrecognized shape - skipped: {"Type": "Scael", "Value": 2}". I count from 1 because this is read by people looking down a list, and I give the total so a wrong count is noticed too.

The content comes from the same relaxed JSON writer the parser input uses, so the warning shows what the parser was given. An entry could be large, so I cut the text at 200 characters and state the full length after it. An entry of 1200 characters therefore prints its first 200 followed by "... (1200 chars in all)", while one of exactly 200 prints whole. The text is built only when an entry fails, so good entries cost nothing extra.

Building that excerpt inside the catch block needs care. The failure being reported may come from toJson itself, or from a null document, and a second exception thrown there would escape the loop and lose the remaining entries. The excerpt therefore returns "null" for a null document and falls back to a fixed marker if serialising throws. The per-entry isolation holds as it does now.

The id is also not a safe name on its own. ItemAbilityGrantAsset wraps this type in a ContainedAssetCodec, so definitions can be written inline, and some of those probably carry no id. Concatenating a null id gives "AbilityModAsset 'null'", which points nowhere. In that case I name the target ability and target skill instead, with an empty string for whichever is unset. With an id present the opening of the line stays as it is today.

When nothing survives the loop, the mod loads and yields no modifiers, which is worse than losing one of several. I add one closing warning for exactly that case, with the number of entries given. I considered a summary for partial losses as well, but each per-entry line already carries "2 of 3", so it would only repeat them. The early return of an empty list above the loop stays silent, because no entry was dropped there. Results are parsed once and cached, so these warnings don't repeat on later calls to the same instance.

The returned list keeps the same entries in the same order, still wrapped read-only, so callers such as AbilityModGrants that iterate getModifiers() see no difference. A test should pin that a bad middle entry leaves its neighbours loaded and is reported as 2 of 3, that a null document doesn't stop the loop, that text over 200 characters is cut, and that the closing warning appears only when every entry fails. Capturing the output depends on how SafeLog can be observed, which still has to be checked.

@@ -44,6 +44,9 @@
     // RELAXED so the JSON handed to the Gson parser has plain values rather than extended-JSON wrappers.
     private static final JsonWriterSettings RELAXED_JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
 
+    // Longest piece of a skipped Modifiers entry that a warning quotes, so a large entry cannot flood the log.
+    private static final int MAX_LOGGED_ENTRY_CHARS = 200;
+
     /**
      * Set by the codec's key setter and lowercased with Locale.ROOT, so a key of Fire_Burst is
      * stored as fire_burst; a null key stays null.
@@ -110,7 +113,10 @@
     @Nullable public String getDescriptionKey() { return descriptionKey; }
     @Nullable public Display getDisplay() { return display; }
 
-    /** The typed {@link AbilityModifier}s, parsed once from the raw {@code Modifiers} entries and cached. */
+    /**
+     * The typed {@link AbilityModifier}s, parsed once from the raw {@code Modifiers} entries and cached. An entry that
+     * cannot be used is skipped with a warning giving its position and content.
+     */
     @Nonnull
     public synchronized List<AbilityModifier> getModifiers() {
         // The method is synchronized, so concurrent first calls parse only once and all see the
@@ -121,6 +127,33 @@
         return modifiers;
     }
 
+    /** Names this asset in a warning: by its id, or by its targets when it has none. */
+    @Nonnull
+    private String logLabel() {
+        if (id != null) return "AbilityModAsset '" + id + "'";
+        return "AbilityModAsset without an id (TargetAbility '" + getTargetAbility()
+                + "', TargetSkill '" + (targetSkill == null ? "" : targetSkill) + "')";
+    }
+
+    /** Names one {@code Modifiers} entry in a warning, counting from 1. */
+    @Nonnull
+    private String entryLabel(int index) {
+        return logLabel() + ": Modifiers entry " + (index + 1) + " of " + modifiersRaw.length;
+    }
+
+    /** The entry's JSON, cut to a loggable length. Never throws, as it also runs while a failure is being reported. */
+    @Nonnull
+    private static String excerpt(@Nullable BsonDocument doc) {
+        if (doc == null) return "null";
+        try {
+            String json = doc.toJson(RELAXED_JSON);
+            if (json.length() <= MAX_LOGGED_ENTRY_CHARS) return json;
+            return json.substring(0, MAX_LOGGED_ENTRY_CHARS) + "... (" + json.length() + " chars in all)";
+        } catch (RuntimeException e) {
+            return "<unprintable entry>";
+        }
+    }
+
     @Nonnull
     private List<AbilityModifier> parseModifiers() {
         // A missing Modifiers field or an empty array gives an empty list without any logging.
@@ -128,19 +161,24 @@
             return Collections.emptyList();
         }
         List<AbilityModifier> out = new ArrayList<>(modifiersRaw.length);
-        for (BsonDocument doc : modifiersRaw) {
+        for (int i = 0; i < modifiersRaw.length; i++) {
+            BsonDocument doc = modifiersRaw[i];
             try {
                 // Each document goes from BSON to relaxed JSON text to a Gson JsonObject, so
                 // AbilityModifierJson sees plain numbers and strings; a null result means the
                 // entry's shape was not recognised.
                 AbilityModifier m = AbilityModifierJson.parse(JsonParser.parseString(doc.toJson(RELAXED_JSON)).getAsJsonObject());
                 if (m != null) out.add(m);
-                else SafeLog.warn("AbilityModAsset '" + id + "': a Modifiers entry has an unrecognized shape - skipped");
+                else SafeLog.warn(entryLabel(i) + " has an unrecognized shape - skipped: " + excerpt(doc));
             } catch (Exception e) {
                 // Failures are caught per entry, so one bad entry is logged and skipped while the
-                // others still load.
-                SafeLog.warn("AbilityModAsset '" + id + "': a Modifiers entry failed to parse: " + e.getMessage());
+                // others still load. The exception itself is logged because its message may be null.
+                SafeLog.warn(entryLabel(i) + " failed to parse - skipped: " + e + " in " + excerpt(doc));
             }
+        }
+        if (out.isEmpty()) {
+            SafeLog.warn(logLabel() + ": no usable Modifiers entry (" + modifiersRaw.length
+                    + " given, all skipped) - this mod has no modifiers to apply");
         }
         // Wrapped read-only because this list is cached and handed to every caller.
         return Collections.unmodifiableList(out);
